The avatar tests cover only one path: a single successful pick, then a refused one. Nobody checks what happens when the user backs out of the picker, or when a second picture replaces the first. Each pick also repeats the same click, intent checks, file writing and toast parsing, and the second pick in the refusal flow never checks that the picker was asked for one image. The overview covers only users who are funded and verified later. A user who is verified before opening the tab, a logged-in user with no money, and the logged-out total figure are never checked.

The test class drives the 我的 tab through a fresh MainActivity for each test, using showUserTab or openUserTab. The avatar test currently runs the whole flow inline. It clicks R.id.user_icon, takes the next started intent, and asserts that it targets PhotoPickerActivity with a max_num extra of 1. It then writes a small PNG-headed file into the cache directory, resets the toasts, and delivers an OK result built by picked(photo). It waits for a toast, strips "头像上传成功" from the toast text to get the url, and compares that url with the avatar path from service().getUserDatail(token()). After expireToken it repeats the pick in a shorter form. That shorter form feeds shadowOf(mMain).getNextStartedActivity() straight into receiveResult, so the second picker request is never checked for its target or its one-image limit.

This has two effects. Every new avatar scenario would have to copy this block again, and the copies already differ in how strict they are. I want one place that performs a pick, so every pick gets the same checks, including the one after the login expires.

I plan two helpers. pickAvatar taps the icon, asserts the picker class and the max_num of 1, resets the toasts, and delivers whatever result code it is given, built with picked(photo). The reset stays between the tap and the result, which is the order the existing test uses. That way a toast raised by the tap itself, if there is one, cannot be mistaken for an upload toast. uploadAvatar builds on it. It delivers RESULT_OK, waits for a toast, strips the success message, asserts the url pattern http://127.0.0.1:port/files/avatar-digits.png, and returns the url. Two smaller helpers go with them. photo(name) writes the same seven bytes under a chosen name in the cache directory. serverAvatar() returns the avatar path the server holds, fetched through service().getUserDatail(token()).

With these, pickedImageBecomesTheAvatar keeps its checks. The picker class and the one-image limit are now asserted inside pickAvatar, and the url pattern inside uploadAvatar. The server comparison and the final wait for "请先登录" stay in the test itself. The refusal half becomes stricter, because its picker request is now checked as well. That fits the rule that a test file may only gain checks.

The first new case is a cancelled pick. picked(photo) builds a result intent that still points at a real file. So if the fragment ignored the result code, a RESULT_CANCELED answer would carry everything needed to start an upload. The test reads serverAvatar() first. It then delivers RESULT_CANCELED and asserts right away that no toast has appeared and that the server path equals the value read before. I know the "no toast" check is immediate, and an asynchronous upload could in principle finish later. To keep the test meaningful, it goes on to upload the same photo for real and checks that the server now holds that url. This shows the screen still accepts a pick after a cancel, and that the toast-based check really would have caught an upload.

The second new case uploads two differently named files in a row and checks after each one that the server holds the url from the latest toast. The url is avatar- followed by digits, and those digits are probably derived from time or a counter. I therefore do not assert that the two urls differ, since that could fail whenever both uploads land on the same value. I only assert that the server follows each upload.

Phone numbers must not collide with the existing users. The existing tests use 13955550019, 13911110007 and 13911110008, so the new avatar tests take 13911110009 and 13911110010. The new overview tests take 13955550020 and 13955550021. For the same reason the card binding in the new verified case uses a different identity number and card number than the 王五 binding. It keeps the "5810" code argument, because that is how bindCard is already called.

On the overview side, the existing test verifies the user only after the tab is showing. It then relies on pause and resume to pick up the new state. A user who binds a card before ever opening the tab goes through a different path, probably the fragment's first load. I add a test that binds the card before showUserTab and waits for the masked name "欢迎您,用户139****0020", so the user detail has loaded. It then calls tapGated(null, RechargeActivity, WithdrawActivity, UserInvestRecordActivity, TranceRecordActivity) in GATED's order. I keep the existing resume-based test unchanged, because it covers the state change on resume, which this one does not.

The second overview addition is a logged-in user with no money. The funded test shows that total_money mirrors account_money and that both profits read "0.00". For a user who was never funded, I expect all four figures to read "0.00" once the name has loaded. I wait on the name instead of the money. The money may never change from its initial text, so waiting on it would prove nothing, while the name shows that the server answered.

In the logged-out test, the comment says every figure is zero, but total_money is not among the assertions. I add that assertion so the test matches its own comment.

For example, take the avatar refusal flow. Today the second picker intent could target any class and ask for any number of images, and the test would still pass as long as the "请先登录" toast appears. With the helper, that intent must name PhotoPickerActivity and carry max_num 1. For the cancelled case, suppose a user has never uploaded. serverAvatar() returns the same value before and after the cancel, and the latest toast stays null. Only after the OK pick does a toast such as "头像上传成功http://127.0.0.1:port/files/avatar-digits.png" appear, and the server path then equals the url part.

The class comment describes what the tests cover and how the helpers work. It needs a sentence on the avatar helpers and on the cancelled pick, so it stays accurate. The GATED ordering note stays as it is, since tapGated is unchanged.

For the new assertion I need assertNull from org.junit.Assert, so I add that static import. Everything else the new code calls is already used in this file in the same way: grant, newUser, bindCard, waitFor, text, picked, service, token, ShadowToast and shadowOf. Helpers that use waitFor or the server are declared with throws Exception, as the existing tests that use them are, because I have not checked whether those calls throw checked exceptions.

No existing assertion is dropped or weakened. Every check in pickedImageBecomesTheAvatar still runs on the same values, the picker and url checks now inside the helpers. The new tests only add cases, and the one new assertion in the logged-out test tightens an existing claim.

@@ -4,7 +4,9 @@
  * upload. showUserTab builds a new MainActivity, taps the tab and returns the fragment in the
  * container. It keeps the controller, so a test can pause and resume the same screen and then
  * await new figures. GATED and tapGated pair each button with the expected screen by index, so the
- * classes passed to tapGated must follow GATED's order.
+ * classes passed to tapGated must follow GATED's order. Every avatar pick goes through pickAvatar,
+ * which checks the picker request each time; uploadAvatar adds the wait for the success toast and
+ * returns the uploaded url. A cancelled pick must neither upload nor show a toast.
  */
 package com.brirerel.rongledai.fragment;
 
@@ -36,6 +38,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,48 @@
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
             assertEquals(opens[k].getName(), startedClass(mMain));
         }
+    }
+
+    /**
+     * Taps the avatar, checks the picker request and answers it with the given result for the
+     * photo. Toasts are cleared between the tap and the result.
+     */
+    private void pickAvatar(UserFragment user, int result, File photo) {
+        user.getView().findViewById(R.id.user_icon).performClick();
+        Intent pick = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is asked for at most one image.
+        assertEquals(1, pick.getIntExtra("max_num", 0));
+        ShadowToast.reset();
+        // picked builds the picker's result intent for the file, and receiveResult delivers it.
+        shadowOf(mMain).receiveResult(pick, result, picked(photo));
+    }
+
+    /** Picks the photo, waits for the success toast and returns the uploaded url it names. */
+    private String uploadAvatar(UserFragment user, File photo) throws Exception {
+        pickAvatar(user, Activity.RESULT_OK, photo);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The success toast is the message followed by the uploaded url, so removing the message
+        // leaves the url.
+        String avatar = ShadowToast.getTextOfLatestToast().replace("头像上传成功", "");
+        // The url is on the local test server, any port, under files/avatar- followed by digits
+        // and .png.
+        assertTrue(avatar, avatar.matches("http://127\\.0\\.0\\.1:\\d+/files/avatar-\\d+\\.png"));
+        return avatar;
+    }
+
+    /** A small file in the cache directory gives the picker result something to point at. */
+    private File photo(String name) throws Exception {
+        File photo = new File(mMain.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 137, 'P', 'N', 'G', 1, 2, 3});
+        }
+        return photo;
+    }
+
+    /** The avatar path the server's user detail holds for the logged-in user. */
+    private String serverAvatar() throws Exception {
+        return service().getUserDatail(token()).blockingFirst().getUserVO().getAvatarPath();
     }
 
     @Test
@@ -106,11 +151,34 @@
     }
 
     @Test
+    public void verifiedBeforeOpeningTheTabOpensEachScreenDirectly() throws Exception {
+        newUser("13955550020");
+        // The card is bound before the tab is ever shown, so the first load must see it.
+        bindCard("王五", "110101199003071241", "13955550020", "5810", "6222020213955550020");
+        showUserTab();
+        // The masked name shows the user detail has arrived before any button is tapped.
+        waitFor(() -> text(mMain, R.id.user_name).equals("欢迎您,用户139****0020"));
+        tapGated(null, RechargeActivity.class, WithdrawActivity.class, UserInvestRecordActivity.class, TranceRecordActivity.class);
+    }
+
+    @Test
+    public void loggedInWithoutFundsShowsZeros() throws Exception {
+        openUserTab("13955550021");
+        // The figures may never change from their first text, so the name is what is awaited.
+        waitFor(() -> text(mMain, R.id.user_name).equals("欢迎您,用户139****0021"));
+        assertEquals("0.00", text(mMain, R.id.account_money));
+        assertEquals("0.00", text(mMain, R.id.total_money));
+        assertEquals("0.00", text(mMain, R.id.yesterday_profit));
+        assertEquals("0.00", text(mMain, R.id.total_profit));
+    }
+
+    @Test
     public void loggedOutShowsZerosAndOpensLogin() {
         showUserTab();
         // Logged out, the name has no digits left and every figure is zero.
         assertEquals("欢迎您,用户****", text(mMain, R.id.user_name));
         assertEquals("0.00", text(mMain, R.id.account_money));
+        assertEquals("0.00", text(mMain, R.id.total_money));
         assertEquals("0.00", text(mMain, R.id.yesterday_profit));
         assertEquals("0.00", text(mMain, R.id.total_profit));
         // Opening the tab while logged out starts the login screen on its own.
@@ -139,39 +207,46 @@
         grant(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UserFragment user = openUserTab("13911110008");
-        user.getView().findViewById(R.id.user_icon).performClick();
-        Intent pick = shadowOf(mMain).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker is asked for at most one image.
-        assertEquals(1, pick.getIntExtra("max_num", 0));
-
-        // A small file in the cache directory gives the picker result something to point at.
-        File photo = new File(mMain.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 137, 'P', 'N', 'G', 1, 2, 3});
-        }
-        ShadowToast.reset();
-        // picked builds the picker's result intent for the file, and receiveResult delivers it as
-        // an OK result.
-        shadowOf(mMain).receiveResult(pick, Activity.RESULT_OK, picked(photo));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The success toast is the message followed by the uploaded url, so removing the message
-        // leaves the url.
-        String avatar = ShadowToast.getTextOfLatestToast().replace("头像上传成功", "");
-        // The url is on the local test server, any port, under files/avatar- followed by digits
-        // and .png.
-        assertTrue(avatar, avatar.matches("http://127\\.0\\.0\\.1:\\d+/files/avatar-\\d+\\.png"));
+        File photo = photo("me.png");
+        String avatar = uploadAvatar(user, photo);
         // The server's user detail must now hold the same avatar path.
-        assertEquals(avatar, service().getUserDatail(token()).blockingFirst().getUserVO().getAvatarPath());
+        assertEquals(avatar, serverAvatar());
 
         // a refused upload shows the server's message
         expireToken();
-        // After the login has expired, the same pick-and-upload flow runs again.
-        user.getView().findViewById(R.id.user_icon).performClick();
-        ShadowToast.reset();
-        // getNextStartedActivity gives the second picker intent, which the result answers.
-        shadowOf(mMain).receiveResult(shadowOf(mMain).getNextStartedActivity(), Activity.RESULT_OK, picked(photo));
+        // After the login has expired, the same pick-and-upload flow runs again, and the second
+        // picker request is checked like the first.
+        pickAvatar(user, Activity.RESULT_OK, photo);
         // The server's refusal text is shown as the toast.
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        grant(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserFragment user = openUserTab("13911110009");
+        File photo = photo("me.png");
+        String before = serverAvatar();
+        // The cancelled result still points at a real file, so only the result code keeps it
+        // from being uploaded.
+        pickAvatar(user, Activity.RESULT_CANCELED, photo);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverAvatar());
+        // The screen still takes the next pick, and that one does reach the server.
+        String avatar = uploadAvatar(user, photo);
+        assertEquals(avatar, serverAvatar());
+    }
+
+    @Test
+    public void laterPickReplacesTheAvatar() throws Exception {
+        grant(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UserFragment user = openUserTab("13911110010");
+        String first = uploadAvatar(user, photo("first.png"));
+        assertEquals(first, serverAvatar());
+        // The urls may share their digits, so only the server following each upload is checked.
+        String second = uploadAvatar(user, photo("second.png"));
+        assertEquals(second, serverAvatar());
+    }
 }
